The payment bean spells out the load from a SalesInvPayment twice: once for building a new bean and once for refilling an existing one. A field added to one list and forgotten in the other would go missing on only one of the two paths, with no error. The zero defaults used when amounts are turned into text and back are also repeated for each of the four amounts. Please have each of these stated in a single place, so that they cannot drift apart. Loaded values, texts, defaults and exceptions must stay exactly as they are today.

The static toJsSalesInvPayment creates a bean and then calls twenty-five setters, each fed from the matching getter on p. The class comment says that setSalesInvPaymentValues copies the same twenty-five data fields, also one by one, and also leaves the four text fields alone. So the class holds two complete lists for one direction of travel, from SalesInvPayment into this bean. They differ only in whether the receiving bean is new or already exists.

The cost of that is a quiet kind of mistake. If a twenty-sixth field arrives and only one list learns about it, the code still compiles and nothing throws. A bean made through the static method would carry the value and a refilled one would not, or the other way round. Somebody would then have to compare two long runs of near-identical lines to find the gap. Nothing is wrong with the results today; the weakness is that their agreement rests on care alone.

The natural cure is to let the static method create the bean and hand the copying to setSalesInvPaymentValues. That method already takes a SalesInvPayment and works on the instance it is called on, so it fits a fresh bean without any change to its signature. The opposite arrangement does not work: the static method always returns a new object, so it cannot serve a caller who wants an existing bean refilled. Both public entry points keep their names and parameters.

I considered going further and folding toSalesInvPayment into some shared mapping as well. It runs the other way, reading this bean and writing a SalesInvPayment, so sharing it would need reflection or a table of getter and setter pairs. For plain fields that is harder to read than the list it replaces, and it would trade compile-time checks for runtime ones. I leave that direction alone and let the class comment say which method does which part.

The second repetition is smaller but of the same nature. doubleToString passes the literal "0,00" to DoubleUtils.defaultIfNull four times, and stringToDouble passes 0.0d four times. These eight literals express one decision: a missing amount counts as zero, in text and in number. Changing one of them alone would make a single amount behave differently from its neighbours. Two private constants, DEFAULT_DOUBLE_DESC and DEFAULT_DOUBLE, placed side by side with a comment that they belong together, state that decision once.

I prefer constants to a pair of wrapper methods here. The calls to DoubleUtils.defaultIfNull are already short, and a wrapper would only add another name to look up. The types need attention, though, because the same method name is used with a Double and a String in one place and with a String and a number in the other. Declaring the numeric constant as primitive double gives it the same type as the literal 0.0d, so the compiler picks the same overload as now. The text constant is a String, as the literal is.

Take a payment with tenant 3, POS "A", payment type 4 and an amount of 12.5. Under the present lines the static method sets each of these on the new bean through its own call, and the bean holds 3, "A", 4 and 12.5. Under the new lines the same values arrive through setSalesInvPaymentValues and the bean holds the same four. With a null amount the bean holds null either way, and doubleToString then calls defaultIfNull with null and "0,00", exactly the arguments it passes now. The resulting text is therefore the same, whatever that helper does internally.

The edge case to watch is a null p. Today the first getter call on it throws a NullPointerException; afterwards the same exception comes from one call deeper, so only the stack trace has an extra frame. The comment on the static method explains the non-null rule by its getters being called directly, so it has to mention the delegation instead. Overriding is no concern, because the method instantiates GJSSalesInvPayment itself and no subclass version of the copy can run. Serialization is not affected either: serialVersionUID is fixed at 1L and static constants are not part of the stored state.

The callers I know of do not notice anything. The list loader builds a bean with toJsSalesInvPayment, calls doubleToString on it and uses getKey for its ids, while the store transaction calls stringToDouble and then toSalesInvPayment. The order of parsing in stringToDouble stays payment, paymentChange, pointsPerRevenue, creditPerPoint, so a ParseException halfway leaves the bean in the same partly converted state as before.

A test should fill a SalesInvPayment with a distinct value in every field, load it through the static method and also into an existing bean, and compare all twenty-five getters on both. It should check that the four text fields are null on the new bean and untouched on the refilled one. A second test should run doubleToString with all four Doubles null and expect one and the same text in each twin, then run stringToDouble with all four texts null and expect equal numbers. Those checks pin the shared defaults as well as the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment of a sales invoice as a serializable bean, keyed by tenant, POS code, salesInv
  * id and payment id, with amounts, type and direction codes, voucher, credit and reporting fields.
- * toJsSalesInvPayment, setSalesInvPaymentValues and toSalesInvPayment copy the same twenty-five
- * data fields one by one to or from a SalesInvPayment and leave the four text fields alone. The
+ * setSalesInvPaymentValues copies the twenty-five data fields one by one from a SalesInvPayment,
+ * toJsSalesInvPayment uses it to fill a new bean, and toSalesInvPayment copies the same fields
+ * back out. All three leave the four text fields alone. The
  * Doubles payment, paymentChange, pointsPerRevenue and creditPerPoint each have a text twin.
  * doubleToString fills the four texts and stringToDouble parses them back, so the order is: load,
  * call doubleToString, edit, call stringToDouble, convert out.
@@ -20,6 +21,13 @@
 public class GJSSalesInvPayment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zero defaults for the four Doubles and their text twins: doubleToString uses the text and
+     * stringToDouble the number. They stand for the same value, so change them only together.
+     */
+    private static final String DEFAULT_DOUBLE_DESC         = "0,00";
+    private static final double DEFAULT_DOUBLE              = 0.0d;
 
 
     /**
@@ -299,38 +307,14 @@
     }
  
     /**
-     * Copies all twenty-five data fields from p into a new bean; p must not be null, since its
-     * getters are called directly. The four text fields stay null until doubleToString is called.
+     * Copies all twenty-five data fields from p into a new bean through setSalesInvPaymentValues; p
+     * must not be null. The four text fields stay null until doubleToString is called.
      */
     public static GJSSalesInvPayment toJsSalesInvPayment(SalesInvPayment p) {
         
         GJSSalesInvPayment js = new GJSSalesInvPayment();
         
-        js.setTenantNo(p.getTenantNo());
-        js.setPosCd(p.getPosCd());
-        js.setSalesInvId(p.getSalesInvId());
-        js.setSalesInvPaymentId(p.getSalesInvPaymentId());
-        js.setPaymentTs(p.getPaymentTs());
-        js.setPayment(p.getPayment());
-        js.setPaymentChange(p.getPaymentChange());
-        js.setCurrencyCd(p.getCurrencyCd());
-        js.setPaymentType(p.getPaymentType());
-        js.setPaymentDirection(p.getPaymentDirection());
-        js.setPaymentRef(p.getPaymentRef());
-        js.setSalesVoucherPosCd(p.getSalesVoucherPosCd());
-        js.setSalesVoucherId(p.getSalesVoucherId());
-        js.setSalesCreditValidFrom(p.getSalesCreditValidFrom());
-        js.setSalesCreditValidTo(p.getSalesCreditValidTo());
-        js.setSalesCreditCardNo(p.getSalesCreditCardNo());
-        js.setSalesCreditCardNm(p.getSalesCreditCardNm());
-        js.setPointsPerRevenue(p.getPointsPerRevenue());
-        js.setCreditPerPoint(p.getCreditPerPoint());
-        js.setSalesCreditPoints(p.getSalesCreditPoints());
-        js.setSalesCreditCd(p.getSalesCreditCd());
-        js.setDeleteForSalesInvId(p.getDeleteForSalesInvId());
-        js.setDeleteForSalesInvPaymentId(p.getDeleteForSalesInvPaymentId());
-        js.setReportingCd(p.getReportingCd());
-        js.setReportingNm(p.getReportingNm());
+        js.setSalesInvPaymentValues(p);
         
         return js;
     }
@@ -414,10 +398,10 @@
      * text into its own text twin. The four calls are independent, so their order does not matter.
      */
     public void doubleToString() {
-        this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), "0,00"));
-        this.setPaymentChangeDesc(DoubleUtils.defaultIfNull(this.getPaymentChange(), "0,00"));
-        this.setPointsPerRevenueDesc(DoubleUtils.defaultIfNull(this.getPointsPerRevenue(), "0,00"));
-        this.setCreditPerPointDesc(DoubleUtils.defaultIfNull(this.getCreditPerPoint(), "0,00"));
+        this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), DEFAULT_DOUBLE_DESC));
+        this.setPaymentChangeDesc(DoubleUtils.defaultIfNull(this.getPaymentChange(), DEFAULT_DOUBLE_DESC));
+        this.setPointsPerRevenueDesc(DoubleUtils.defaultIfNull(this.getPointsPerRevenue(), DEFAULT_DOUBLE_DESC));
+        this.setCreditPerPointDesc(DoubleUtils.defaultIfNull(this.getCreditPerPoint(), DEFAULT_DOUBLE_DESC));
     }
     
     /**
@@ -426,9 +410,9 @@
      * their old values, so the bean can end up partly converted.
      */
     public void stringToDouble() throws ParseException {
-        this.setPayment(DoubleUtils.defaultIfNull(this.getPaymentDesc(), 0.0d));
-        this.setPaymentChange(DoubleUtils.defaultIfNull(this.getPaymentChangeDesc(), 0.0d));
-        this.setPointsPerRevenue(DoubleUtils.defaultIfNull(this.getPointsPerRevenueDesc(), 0.0d));
-        this.setCreditPerPoint(DoubleUtils.defaultIfNull(this.getCreditPerPointDesc(), 0.0d));
+        this.setPayment(DoubleUtils.defaultIfNull(this.getPaymentDesc(), DEFAULT_DOUBLE));
+        this.setPaymentChange(DoubleUtils.defaultIfNull(this.getPaymentChangeDesc(), DEFAULT_DOUBLE));
+        this.setPointsPerRevenue(DoubleUtils.defaultIfNull(this.getPointsPerRevenueDesc(), DEFAULT_DOUBLE));
+        this.setCreditPerPoint(DoubleUtils.defaultIfNull(this.getCreditPerPointDesc(), DEFAULT_DOUBLE));
     }
 }
